Each report run handles one request: submit it, wait for it, download it. A caller that needs several reports must run them one after another, although most of that time is spent waiting for the server. Running them from separate threads does not help, because runs on one service object queue up, even during downloads.

Let a caller hand over several requests at once and get the tables back in request order. Progress and failure texts should say which report they concern, and one failed report fails the whole call. Downloads should no longer block other runs. Single reports otherwise behave as today.

The present runReport takes one ReportRequest and does everything for it inside a single synchronized block on the service object. It submits the request, sleeps a second before every poll, loops until the status is Complete or Failed, and then returns the result of downloadReport from inside that same block. For one report this is fine. For several it means the waiting time adds up, and that waiting is nearly all idle time on our side.

The lock is what closes the obvious way out. Two threads that share one service object cannot overlap at all: the second one cannot even submit until the first has finished polling and downloading. The caller I know of creates its service in the very call that passes it to runReport, so it probably never meets the contention, but it also has no way to ask for more than one report per call.

Take three reports that become ready by their 5th, 8th and 3rd poll. With the present lines, three calls in a row sleep 5 + 8 + 3 = 16 seconds before counting network time and downloads. If all three are submitted first and then polled in shared rounds, the loop ends after round 8, so it sleeps 8 seconds. The number of poll requests is 16 either way, because a report that is done is not asked about again. This assumes that the server works on them side by side at about the same speed, which is its decision and not ours.

I add a method, runReports, that takes a list of requests and returns a list of tables. The existing runReport becomes a call to it with a one-element list. I prefer this to a second copy of the poll loop, because the status handling is the delicate part and two versions of it would drift apart. The signature of runReport stays exactly as it is, so existing calls still compile and still receive one DataTable.

Another route would be to lock around each service call and leave callers to start their own threads. I decide against it. Every caller would then have to build its own thread handling, result ordering and failure handling, and calls from separate runs would be interleaved on one stub, which the present lock prevents. Polling all reports from one thread gives the overlap that matters, since the overlap happens on the server, and it keeps the rule that one submit-and-poll cycle at a time uses a given service object.

The download is a different matter. downloadReport receives a task node, a URL, the token source and the format settings, but not the service, so holding the service lock while it runs protects nothing that belongs to the service. With several downloads per call the cost of holding it would only grow. I therefore let the lock end when the last report is complete and fetch the files afterwards. Runs on different service objects can already download at the same time today, so overlapping downloads are not a new situation for the code behind them.

Downloads start only when every report is complete, not as each one finishes. Fetching a file in the middle of the polling would stall the status checks for the others and would mix the poll and download progress nodes. The price is that the URL of a fast report sits unused while a slow one is still running. If result URLs are short-lived, that could matter for very uneven batches, and it is worth checking against the service before anyone sends large ones.

The progress nodes follow from that sequence. There is still one submit node and one poll node, added in the same order as now, and then one download node per report. Giving each download its own node avoids starting the same node several times, and I would not want to rely on that working. With a null parent all of them are null, and every use still checks for it.

Texts need to identify a report once there is more than one. A small helper appends the position to a text, so the second of three gets " (2/3)" after the download label, the Pending or InProgress text, or the server's failure message. When the total is 1 it returns the text untouched, so a single report shows the same labels as today and a failure carries exactly the message the server sent. I use bare numbers because they need no new message key and no translation.

The attempt number keeps its meaning for a single report: the first poll reads as attempt 1. For a batch it counts rounds, so all unfinished reports polled after the same one-second sleep share a number. The sleep and the Errors.enforceNoStall() call also happen once per round and not once per report; otherwise a batch of ten would take ten seconds to go round once. The two comments there speak of single polls, so they need to speak of rounds.

Completion is tracked in a boolean array next to the URL array. Treating a non-null URL as the sign of completion would be shorter, but a Complete response without a URL would then be polled forever. With the flag, such a response ends the wait and the null URL goes on to downloadReport, which is what happens now. A status other than the four known ones is still simply polled again in the next round, without a message.

If any report fails, the whole call throws DataFetchException and no tables are returned, even for reports that are already complete. Returning partial results would need a richer return type and a decision by each caller about the gaps, and nothing here calls for that yet. The reports already submitted are left to the server, just as a single report is abandoned today when a poll throws. An exception while submitting a later request ends the call in the same way.

An empty list returns an empty list before any node is added or any service call is made. Otherwise the submit and poll nodes would be started for work that does not exist. There is no upper limit on the number of requests: they are all submitted back to back, and if the service restricts how many reports may be pending, the caller has to choose a suitable list size.

Tests with a stub service should pin down a few things. With one request, the order of calls, the labels and the failure message must match the present behaviour. With three requests that complete in rounds 5, 8 and 3, the tables must come back in request order, with 16 polls in total and none for a report after its Complete. A failure of the second of three should give a message ending in " (2/3)" and no downloads. An empty list should touch neither the service nor the task node. A last one should confirm that another thread can take the service's lock while a download is still in progress.

@@ -1,8 +1,9 @@
 /*
- * Runs a report on a remote reporting service and returns its CSV result as a table.
- * createReportService builds a service stub carrying credential and token headers. runReport
- * submits a request, polls once a second until the report is complete or failed, then passes the
- * result URL to downloadReport, which fetches and parses the CSV. Progress is shown on optional
+ * Runs reports on a remote reporting service and returns their CSV results as tables.
+ * createReportService builds a service stub carrying credential and token headers. runReports
+ * submits a list of requests, polls once a second until every report is complete or one has
+ * failed, then passes each result URL to downloadReport, which fetches and parses the CSV.
+ * runReport does the same for a single request. Progress is shown on optional
  * child task nodes, and message keys and header names come from the strings21 table built at class
  * load.
  */
@@ -31,6 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.rpc.ServiceException;
 
@@ -53,48 +57,81 @@
   }
   // Create and download a report
   public static DataTable runReport(TaskNode pb2, IReportExecutionService s, TokenSource auth, ReportRequest rr, FormatSettings co) throws DataFetchException, IOException {
+    // A single report is a batch of one, so both entry points share the same steps.
+    return runReports(pb2, s, auth, Collections.singletonList(rr), co).get(0);
+  }
+  // Create several reports side by side and download them. The result holds one table per request,
+  // in the order of the requests. If one report fails, the whole call fails.
+  public static List<DataTable> runReports(TaskNode pb2, IReportExecutionService s, TokenSource auth, List<ReportRequest> requests, FormatSettings co) throws DataFetchException, IOException {
+    final int total = requests.size();
+    final List<DataTable> tables = new ArrayList<DataTable>(total);
+    // Without requests there is nothing to submit and no progress to show.
+    if (total == 0) return tables;
     final TaskNode submitProgress;
-    final TaskNode downloadProgress;
     final TaskNode pollProgress;
-    // The three children are added in submit, poll, download order so they show in that order;
+    // The downloads run one after another, so each report has a download node of its own.
+    final TaskNode[] downloadProgress = new TaskNode[total];
+    // The children are added in submit, poll, download order so they show in that order;
     // each is null when no parent is given, and every later use checks for null.
     submitProgress = pb2 == null ? null : pb2.addChild(Messages.get(strings21[0]));
     pollProgress = pb2 == null ? null : pb2.addChild(Messages.get(strings21[6]));
-    downloadProgress = pb2 == null ? null : pb2.addChild(Messages.get(strings21[4]));
-    final ReportSubmission rs = new ReportSubmission(rr);
+    for (int i = 0; i < total; i++) {
+      downloadProgress[i] = pb2 == null ? null : pb2.addChild(withPosition(Messages.get(strings21[4]), i, total));
+    }
+    final String[] urls = new String[total];
     // Locking on the service object means only one submit-and-poll cycle runs at a time per shared
-    // stub, so concurrent callers queue up.
+    // stub, so concurrent callers queue up. A cycle covers all requests of one call, but not the
+    // downloads.
     synchronized (s) {
       if (submitProgress != null) submitProgress.start();
-      final ReportSubmissionResponse submitResponse = s.submitReport(rs);
+      // Everything is submitted before the first poll, so the server can work on all reports
+      // while we wait.
+      final List<ReportSubmissionResponse> submitted = new ArrayList<ReportSubmissionResponse>(total);
+      for (ReportRequest rr : requests) {
+        submitted.add(s.submitReport(new ReportSubmission(rr)));
+      }
       if (pollProgress != null) pollProgress.start();
-      for (int n = 0;; ++n) {
+      // Completion has its own flag, so it does not depend on the URL in the response.
+      final boolean[] complete = new boolean[total];
+      int waiting = total;
+      for (int n = 0; waiting > 0; ++n) {
         Errors.enforceNoStall();
         try {
-          // Waiting before each poll, including the first, gives the server at least a second
-          // after submission.
+          // Waiting once before each round of polls, including the first, gives the server at
+          // least a second after submission.
           Thread.sleep(1000);
         } catch (Exception ex) {
         }
-        // The attempt number shown is n + 1, so the first poll reads as attempt 1.
+        // The attempt number shown is n + 1, so the first round of polls reads as attempt 1.
         if (pollProgress != null) pollProgress.setIndeterminate(Messages.format(strings21[5], new Object[] { n + 1 }));
-        PollReportRequest pollRequest = new PollReportRequest();
-        pollRequest.setReportId(submitResponse.getReportId());
-        final PollReportResponse pollResponse = s.pollReport(pollRequest);
-        // Complete returns at once; Failed throws with the server's message. Pending and
-        // InProgress only change the status text, and any other status loops again without a
-        // message.
-        if (pollResponse.getStatus() == ReportStatus.Complete) {
-          final String url = pollResponse.getUrl();
-          if (downloadProgress != null) downloadProgress.start();
-          return downloadReport(downloadProgress, url, auth, co);
-        } else {
-          if (pollResponse.getStatus() == ReportStatus.Failed) throw new DataFetchException(pollResponse.getMessage());
-          if (pollResponse.getStatus() == ReportStatus.Pending && pollProgress != null) pollProgress.setIndeterminate(Messages.get(strings21[7]));
-          if (pollResponse.getStatus() == ReportStatus.InProgress && pollProgress != null) pollProgress.setIndeterminate(Messages.get(strings21[3]));
-        }
-      }
-    }
+        for (int i = 0; i < total; i++) {
+          // A report that is complete is not polled again.
+          if (complete[i]) continue;
+          PollReportRequest pollRequest = new PollReportRequest();
+          pollRequest.setReportId(submitted.get(i).getReportId());
+          final PollReportResponse pollResponse = s.pollReport(pollRequest);
+          // Complete keeps the result URL for the download; Failed throws with the server's
+          // message and gives up the other reports too. Pending and InProgress only change the
+          // status text, and any other status is polled again next round without a message.
+          if (pollResponse.getStatus() == ReportStatus.Complete) {
+            urls[i] = pollResponse.getUrl();
+            complete[i] = true;
+            waiting--;
+          } else {
+            if (pollResponse.getStatus() == ReportStatus.Failed) throw new DataFetchException(withPosition(pollResponse.getMessage(), i, total));
+            if (pollResponse.getStatus() == ReportStatus.Pending && pollProgress != null) pollProgress.setIndeterminate(withPosition(Messages.get(strings21[7]), i, total));
+            if (pollResponse.getStatus() == ReportStatus.InProgress && pollProgress != null) pollProgress.setIndeterminate(withPosition(Messages.get(strings21[3]), i, total));
+          }
+        }
+      }
+    }
+    // The downloads need the URLs but not the service, so they run outside the lock and do not
+    // hold up other callers.
+    for (int i = 0; i < total; i++) {
+      if (downloadProgress[i] != null) downloadProgress[i].start();
+      tables.add(downloadReport(downloadProgress[i], urls[i], auth, co));
+    }
+    return tables;
   }
   // Download the finished report
   private static DataTable downloadReport(TaskNode pb2, final String aUrl, TokenSource auth, FormatSettings co) throws IOException {
@@ -120,6 +157,12 @@
         }
       }
     }
+  }
+
+  // Mark a text with the position of its report, such as " (2/3)"; a single report needs no mark
+  private static String withPosition(String text, int index, int total) {
+    if (total == 1) return text;
+    return text + " (" + (index + 1) + "/" + total + ")";
   }
 
   private static final String[] strings21;
